Checking a downloaded text body costs more memory and copying than it should. The whole text is duplicated before it is split into fields, and the read collects bytes in small steps even when the response states its length. Large bodies should be read and split with far less temporary allocation, while the fields handed to the subclass check stay exactly as they are today.

Every downloaded body goes through two wasteful steps. In `verifyContent`, `replaceAll(";", "\\|")` runs a regular expression over the entire text and builds a second copy of it, only so that the following `split("\\|")` can treat both characters as one separator. In `readBodyToString`, the `ByteArrayOutputStream` starts at its small default capacity and is fed 1 KB at a time, so it reallocates and copies what it holds again and again as the body grows. The length is already fetched there, but it is used for nothing except the log line.

For the split, I want one pass over the characters that cuts a field at either separator, with no intermediate text. A character class such as `split("[;|]")` would be shorter and would also avoid the copy, but it gives up the simple single-character pattern and brings in the regex engine for every separator. A small loop is easy to read and allocates no text beyond the fields themselves.

The loop has to match `split` precisely, because `DownloadOp` overrides `verifyParts` and receives the array. Trailing empty fields are dropped, while leading and inner ones are kept. So I record the list size each time a non-empty field is added and return only that many entries. Today `"a;b|c||"` becomes `"a|b|c||"` and then `["a","b","c"]`; the loop collects `"a"`, `"b"`, `"c"` and two empty strings, and returns the first three. `";a"` gives `["","a"]` both ways, and `";;"` gives an empty array both ways. The one difference is an empty input, where `split` yields a single empty string and the loop yields none. The comment on `readBodyToString` says the caller treats an empty string as a failure, so that input should not get as far as the split, and I state the assumption in the new method's comment.

For the read, I size the output from `contentLength` when it is known. It can be -1, in which case I start at 8 KB. It is also a `long` and only a statement by the server, so I cap the initial reservation at 1 MB; a longer body simply keeps growing as it does now. With a stated length of 3000, the output holds the whole body from the start, whereas today it outgrows its default capacity several times. The chunk goes to 8 KB so that large bodies need fewer reads. The loop still runs until -1, so a wrong length changes only the allocation and never the decoded text. The method comment mentions 1 KB chunks and a length that is only logged, so it has to change too.

Tests should pin the field arrays for mixed separators, leading, inner and trailing empties, text made only of separators, and text with none. For reading, a body with an unknown length and one longer than its stated length should both decode in full, including multi-byte characters that straddle a chunk boundary.

@@ -319,11 +319,33 @@
     }
 
     private boolean verifyContent(String content) {
-        // Turning ';' into '|' makes both act as separators. For example, "a;b|c||" splits into
-        // ["a","b","c"], because split drops trailing empty strings.
-        content = content.replaceAll(";", "\\|");
-        String[] datas = content.split("\\|");
+        String[] datas = splitParts(content);
         return verifyParts(dirName, fileSuffix, datas, getRequiredVersion());
+    }
+
+    /**
+     * Splits non-empty content on ';' and '|' in one pass, without copying the whole text first.
+     * Like String.split, it keeps leading and inner empty strings and drops trailing ones: for
+     * example, "a;b|c||" gives ["a","b","c"].
+     */
+    private static String[] splitParts(String content) {
+        List<String> parts = new ArrayList<>();
+        // Number of parts up to and including the last non-empty one.
+        int used = 0;
+        int start = 0;
+        int length = content.length();
+        for (int i = 0; i <= length; i++) {
+            if (i < length) {
+                char c = content.charAt(i);
+                if (c != ';' && c != '|') continue;
+            }
+            parts.add(content.substring(start, i));
+            if (i > start) {
+                used = parts.size();
+            }
+            start = i + 1;
+        }
+        return parts.subList(0, used).toArray(new String[0]);
     }
 
     /**
@@ -335,8 +357,8 @@
     protected abstract long getRequiredVersion();
 
     /**
-     * Reads the whole body into memory in 1 KB chunks and decodes it as UTF-8; contentLength is
-     * only logged. Any exception yields null, which the caller treats as a failure, as it does an
+     * Reads the whole body into memory in 8 KB chunks and decodes it as UTF-8; contentLength only
+     * sizes the buffer. Any exception yields null, which the caller treats as a failure, as it does an
      * empty string.
      */
     private String readBodyToString(ResponseBody body) {
@@ -348,8 +370,10 @@
                 LogInfra.Log.i(TAG, "parseStream() contentLength = " + contentLength);
             }
             in = body.byteStream();
-            out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            // contentLength is -1 when unknown; bodies over 1 MB grow the buffer as they are read.
+            int initialSize = contentLength < 0 ? 8192 : (int) Math.min(contentLength, 1024 * 1024);
+            out = new ByteArrayOutputStream(initialSize);
+            byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
